Setting up the component generation page states each component kind in several separate places: its panel, its selector option and whether it is available. The default selection is also made twice. Adding or changing a kind means keeping these in step by hand, and a miss leaves an option without a panel. Each kind should be declared once, with options, order, availability and initial choice unchanged.

The constructor spreads one fact over several statements. Each of the three labels goes into componentPages with its panel, then appears again in the addItems call on typeSelector, and two of them appear a third time in the setItemEnabled calls for projects that are not web toolkit ones. Nothing ties these together. If someone adds a fourth label to addItems and forgets the put, the selector offers a choice whose lookup in componentPages returns null, and the compiler has nothing to say about it.

The selection logic has a smaller version of the same problem. The value is set to VAADIN_ADDON_TYPE unconditionally, and then the branch on project.isWebToolkit() sets it again: to the same label when true, to JS_COMPONENT_TYPE when false. The first call therefore never decides the outcome. In the false case the selector even holds, for a moment, an option that is about to be disabled. One choice made from the flag says what is meant.

I want one small private method that takes the label, the panel and the availability, and does the map entry, the selector item and the enabled state together. The obvious alternative is to keep the puts and fill the selector from the keys of componentPages, but then the order on screen hangs on the iteration order of the map, and availability still needs separate handling. Registering in explicit calls keeps the order in plain sight: add-on, JavaScript, GWT. The selector has to exist before the first registration, so the panels are now created after the label and the OptionGroup instead of before them. That should not matter, since the panel constructors receive only project and app, though it is worth checking that none of them alters what isWebToolkit() answers, because the flag is now read before they run.

Take a project where isWebToolkit() is true. Today all three options are enabled and the value is set to "Vaadin add-on" twice; afterwards all three are registered with availability true and that value is set once. Where it is false, today the value goes to "Vaadin add-on", the add-on and GWT options are disabled, and the value moves to "JavaScript component". Afterwards those two are registered as disabled, and "JavaScript component" is the only value ever set. Calling setItemEnabled with true on a fresh item is new, but it only restates the default.

The selection still has to happen before ComponentTypeListener is attached, so that setup does not trigger it, and it does. The page is opened elsewhere by its class, so callers have nothing to adapt. A test should build the page for both kinds of project and pin down the item order, which items are enabled and the selected value, and also check that every item in typeSelector has a non-null panel in componentPages.

@@ -63,26 +63,18 @@
         contentLayout.setMargin(true);
         contentLayout.setSpacing(true);
 
-        componentPages.put(VAADIN_ADDON_TYPE, new VaadinAddonPanel(project, app));
-        componentPages.put(JS_COMPONENT_TYPE, new JavaScriptComponentPanel(project, app));
-        componentPages.put(GWT_COMPONENT_TYPE, new GwtComponentPanel(project, app));
-
         Label typeLabel = new Label(messages.getMessage("ComponentGenerationPage.componentType"));
         contentLayout.addComponent(typeLabel);
 
         typeSelector = new OptionGroup();
 
-        typeSelector.addItems(VAADIN_ADDON_TYPE, JS_COMPONENT_TYPE, GWT_COMPONENT_TYPE);
-        typeSelector.setValue(VAADIN_ADDON_TYPE);
         // Projects that are not web toolkit ones get the add-on and GWT choices disabled, which
         // leaves JavaScript component as the only enabled and selected option.
-        if (project.isWebToolkit()) {
-            typeSelector.setValue(VAADIN_ADDON_TYPE);
-        } else {
-            typeSelector.setItemEnabled(VAADIN_ADDON_TYPE, false);
-            typeSelector.setItemEnabled(GWT_COMPONENT_TYPE, false);
-            typeSelector.setValue(JS_COMPONENT_TYPE);
-        }
+        boolean webToolkit = project.isWebToolkit();
+        addComponentType(VAADIN_ADDON_TYPE, new VaadinAddonPanel(project, app), webToolkit);
+        addComponentType(JS_COMPONENT_TYPE, new JavaScriptComponentPanel(project, app), true);
+        addComponentType(GWT_COMPONENT_TYPE, new GwtComponentPanel(project, app), webToolkit);
+        typeSelector.setValue(webToolkit ? VAADIN_ADDON_TYPE : JS_COMPONENT_TYPE);
         // The listener is registered after the initial value is set, so the setup selection above
         // does not reach it.
         typeSelector.addValueChangeListener(new ComponentTypeListener(this));
@@ -106,6 +98,16 @@
         contentLayout.setExpandRatio(rightStub, 1);
 
         addButtonsPanel(createButtonsPanel());
+    }
+
+    /**
+     * Registers the panel and its selector option under the same label, so that no option can exist
+     * without a panel. Options appear in the order of the calls.
+     */
+    private void addComponentType(String type, AbstractComponentPanel panel, boolean enabled) {
+        componentPages.put(type, panel);
+        typeSelector.addItem(type);
+        typeSelector.setItemEnabled(type, enabled);
     }
 
     /**
